The expanded state of the timetable group list can only be changed by tapping a group header. The history screen has no way to open or close a particular group from code, for example to open the group it wants to highlight. It also has no way to show a refreshed list of groups: the cached content heights and open bits belong to positions, so they would carry over to unrelated new groups. Wanted: the screen can open or close a given group from code under the same one-open rule and with the same animation and toggle events as a tap when the row is on screen. Replacing the groups should start from a clean state.

Today everything that changes the open state lives inside the anonymous click listener built in bindItem. When a header is tapped, the listener reads the indicator image from the header, ignores the tap if the content's slide is still running, and works out expand or collapse from the content's visibility. It then sets the position's bit in openItems. On expand it also collapses the group in openPosition, through expandedView and openedIndicator, and clears that group's bit. Finally it starts the animations and dispatches the toggle event. Because this logic is welded to a View.OnClickListener, the only public entry point besides restoreState that moves the state is collapseOpenItem, and that one only closes.

The list of groups is fixed too. groups is assigned once in the constructor, and measuredHeights caches a content height per position the first time that position is bound. A caller that wants to show refreshed history could mutate the list and call notifyDataSetChanged, but position 0 would then keep the height measured for the old group 0. Its hidden panel would get a bottom margin of minus that stale height. The open bits and openPosition would also stay pointed at positions that now hold different groups.

I want two capabilities. The screen should be able to open or close a given position from code. It should also be able to swap in a new group list with the caches and open state discarded. Both must respect what the adapter already promises: at most one group open, the same animation as a tap, and the same OnItemToggleListener events.

The first step is to pull the state transition out of the click listener into a private method that takes the indicator image, the content view, the position and an explicit type (0 to expand, 1 to collapse). The click listener keeps its own guard and still decides the type from the content's visibility, exactly as before, and then delegates. The "collapse the previously open group" step becomes its own small helper, because the off-screen path needs it as well. The triple cast that digs the indicator ImageView out of the header's fourth child appears in both bindItem and the listener, and a programmatic call needs it a third time, so it moves into one helper. The "has started and not yet ended" animation check also becomes a helper. A tap during a slide still installs the empty listener and returns, so click behaviour does not change.

Passing the type explicitly matters for the programmatic path. The caller says "open" or "close", and I decide that from openItems rather than from a view's visibility. If a row's visibility ever disagrees with the bits, for instance right after the groups are replaced and before the rows rebind, the requested direction still wins.

To animate a row from code I need its views. The adapter already stores parentView on every getView call but never uses it. A ListView's children are the currently bound rows. Mapping a position to a child through getFirstVisiblePosition would be off by the header count whenever the list has header views. So I tag each row with its position when refreshItem binds it, using R.id.expandable_view as the tag key, and I search parentView's children for a matching tag. Rows in the recycler are detached, so they are not children and cannot match. Two attached rows never carry the same position, because every rebind overwrites the tag.

When the row is on screen and not animating, the public call runs the same transition a tap would. If the slide is running, the call returns false and changes nothing, mirroring how a tap is ignored. When the row is off screen there is nothing to animate. On open, I close the previous group through the shared helper, which still animates it and sends its close event if its view is tracked. Then I set the bit, store the position in openPosition and drop expandedView and openedIndicator, since they described the group just closed. On close, I clear the bit and reset openPosition if it pointed there. When the row later scrolls in, bindItem records it as expandedView because its position equals openPosition, and applyVisibility shows or hides it from the bit. No event is dispatched for an off-screen row, since there is no view to pass. This matches how closing a recycled previous group already sends nothing today.

expandItem returns false when the group is already open, and collapseItem returns false when it is already closed. Both return false when a slide is running. Both throw IndexOutOfBoundsException for a position outside getCount, so a bad index does not quietly set a bit beyond the list. collapseOpenItem stays as it is, because it has its own semantics of not dispatching an event.

Take a concrete case: three groups, group 1 open, rows 0 to 2 on screen. expandItem(2) finds row 2 by its tag and sees that openItems.get(2) is false. It calls the transition with type 0, which sets bit 2 and collapses group 1 through expandedView. That sends onItemClose for 1 and clears bit 1, then sends onItemOpen for 2. Afterwards openPosition is 2 and the bits are {2}, the same result a tap on header 2 produces. If instead only rows 0 and 1 are visible, the same call still closes group 1 with its animation and event, sets the bits to {2} and openPosition to 2, and returns true. When row 2 is bound later, it gets bottomMargin 0 and VISIBLE.

For replacing data, setGroups assigns the list and clears measuredHeights and openItems. It resets openPosition to INVALID_POSITION, nulls both tracked views and calls notifyDataSetChanged. Suppose position 0 cached 240 for an old group and the new group 0 has more items. The old code would keep hiding it with bottomMargin -240. The new code finds no cached entry at the next bind, measures again and stores the new height. Passing null is safe because getCount already treats null as empty.

One edge remains. If expandItem is called right after setGroups, before the list lays out again, findRowView can match a row still showing the old group at that position. The animation then runs on that row and the rebind that follows redraws it from the fresh state. Since the state itself is correct, I accept that rather than force a synchronous layout.

The class comment promises that clicks leave at most one group open, so it needs to cover the programmatic calls and the reset. The measuredHeights comment says a height is measured once per position; that now holds only until the groups are replaced, so both comments need updating. The constructor, getView's signature, the toggle listener interface and the parcel format do not change, so the activity that builds the adapter with its group list keeps compiling and behaving the same.

A test should pin down several things. Tapping a header still yields exactly one open group and the same event order. expandItem on a visible row gives the same bits, openPosition and events as a tap. expandItem on an off-screen position sets the bit without an event, and the row shows expanded once bound. Both calls return false for a no-op or while a slide is running. An out-of-range position throws. After setGroups, hasOpenItem is false and a fresh height is measured for position 0.

@@ -24,8 +24,9 @@
 
 /**
  * Adapter for a list of timetable groups whose content panel can be expanded or collapsed by
- * tapping the group header. Expanding one group collapses the group recorded in openPosition, so
- * clicks leave at most one group open at a time.
+ * tapping the group header, or from code through expandItem and collapseItem. Expanding one group
+ * collapses the group recorded in openPosition, so clicks and programmatic calls leave at most one
+ * group open at a time. Replacing the groups with setGroups closes every group.
  */
 public class HistoryTTSExpListViewAdapter extends BaseAdapter {
     private static final String TAG = HistoryTTSExpListViewAdapter.class
@@ -42,8 +43,8 @@
     private BitSet openItems = new BitSet();
     /**
      * Keyed by position, this holds the content height measured the first time that position is
-     * bound. A hidden panel gets this value as a negative bottom margin, which pulls the following
-     * rows up over it.
+     * bound, until the groups are replaced. A hidden panel gets this value as a negative bottom
+     * margin, which pulls the following rows up over it.
      */
     private final SparseIntArray measuredHeights = new SparseIntArray(10);
     private Context context;
@@ -88,6 +89,22 @@
 
     public TimeTableGroup getGroup(int position) {
         return groups.get(position);
+    }
+
+    /**
+     * Replaces the groups shown by this adapter. The cached content heights and the open state
+     * belong to the old groups, so both are discarded and every group starts collapsed.
+     * 
+     * @param groups the new timetable groups to show
+     */
+    public void setGroups(List<TimeTableGroup> groups) {
+        this.groups = groups;
+        measuredHeights.clear();
+        openItems.clear();
+        openPosition = AdapterView.INVALID_POSITION;
+        expandedView = null;
+        openedIndicator = null;
+        notifyDataSetChanged();
     }
 
     public View findChildView(View parent, int viewId) {
@@ -146,6 +163,9 @@
         int width = view.getWidth();
         int height = view.getHeight();
         content.measure(width, height);
+        // The row remembers the position it is bound to, so it can be found again for
+        // programmatic toggles.
+        view.setTag(R.id.expandable_view, position);
         bindItem(indicator, content, position);
         content.requestLayout();
     }
@@ -158,8 +178,7 @@
      * @param position
      */
     private void bindItem(View indicator, final View content, final int position) {
-        final ImageView indicatorImage = (ImageView) ((LinearLayout) ((LinearLayout) indicator)
-                .getChildAt(3)).getChildAt(0);
+        final ImageView indicatorImage = findIndicatorImage(indicator);
         // 如果是当前的展开，则置空
         if (content == expandedView && position != openPosition) {
             expandedView = null;
@@ -181,16 +200,11 @@
         indicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                final LinearLayout header = (LinearLayout) view;
-                // This assumes the header's fourth child is a LinearLayout whose first child is
-                // the indicator ImageView.
-                final ImageView imageView = (ImageView) ((LinearLayout) header.getChildAt(3))
-                        .getChildAt(0);
+                final ImageView imageView = findIndicatorImage(view);
                 Animation currentAnimation = content.getAnimation();
                 // Taps that arrive while the slide is still running are ignored. The running
                 // animation's listener is replaced with one that does nothing.
-                if (currentAnimation != null && currentAnimation.hasStarted()
-                        && !currentAnimation.hasEnded()) {
+                if (isAnimating(content)) {
                     // if current animation has started and not yet finished, do
                     // nothing but register an empty AnimationListener
                     currentAnimation
@@ -212,43 +226,70 @@
                     return;
                 }
 
-                content.setAnimation(null);
-
                 // 如果点开的是当前的openView则是Collapse
                 // 隐含话两个互斥：Expand和Collapse
                 int type = content.getVisibility() == View.VISIBLE ? 1 : 0;
-                // 设置Shown
-                if (type == 0) {
-                    openItems.set(position, true);
-                } else {
-                    openItems.set(position, false);
-                }
-
-                if (type == 0) {// 展开
-                    // Before recording the new open position, the previous open group is closed
-                    // and its bit cleared. Its animation and close event run only if its view is
-                    // still tracked.
-                    if (openPosition != -1 && openPosition != position) {
-                        if (expandedView != null) {
-                            // Collapse the currently open view
-                            startToggleAnimation(openedIndicator,
-                                    expandedView, 1);
-                            // 通知“刷新”
-                            dispatchToggle(1, expandedView, openPosition);
-                        }
-
-                        openItems.set(openPosition, false);
-                    }
-                    expandedView = content;
-                    openedIndicator = imageView;
-                    openPosition = position;
-                } else if (openPosition == position) {
-                    openPosition = -1;
-                }
-                startToggleAnimation(imageView, content, type);
-                dispatchToggle(type, content, position);
+                toggleItem(imageView, content, position, type);
             }
         });
+    }
+
+    /**
+     * Applies an expand or collapse to a bound row: updates the open state, closes the previously
+     * open group on expand, starts the animations and notifies the listener.
+     * 
+     * @param imageView the indicator image of the row
+     * @param content the content panel of the row
+     * @param position the position of the row
+     * @param type the type, 0 = expand, 1 = collapse
+     */
+    private void toggleItem(ImageView imageView, View content, int position, int type) {
+        content.setAnimation(null);
+        // 设置Shown
+        openItems.set(position, type == 0);
+
+        if (type == 0) {// 展开
+            closePreviousItem(position);
+            expandedView = content;
+            openedIndicator = imageView;
+            openPosition = position;
+        } else if (openPosition == position) {
+            openPosition = -1;
+        }
+        startToggleAnimation(imageView, content, type);
+        dispatchToggle(type, content, position);
+    }
+
+    /**
+     * Before a new open position is recorded, the previous open group is closed and its bit
+     * cleared. Its animation and close event run only if its view is still tracked.
+     * 
+     * @param position the position about to be opened
+     */
+    private void closePreviousItem(int position) {
+        if (openPosition != -1 && openPosition != position) {
+            if (expandedView != null) {
+                // Collapse the currently open view
+                startToggleAnimation(openedIndicator, expandedView, 1);
+                // 通知“刷新”
+                dispatchToggle(1, expandedView, openPosition);
+            }
+
+            openItems.set(openPosition, false);
+        }
+    }
+
+    /**
+     * This assumes the header's fourth child is a LinearLayout whose first child is the indicator
+     * ImageView.
+     */
+    private static ImageView findIndicatorImage(View header) {
+        return (ImageView) ((LinearLayout) ((LinearLayout) header).getChildAt(3)).getChildAt(0);
+    }
+
+    private static boolean isAnimating(View content) {
+        Animation animation = content.getAnimation();
+        return animation != null && animation.hasStarted() && !animation.hasEnded();
     }
 
     /**
@@ -369,6 +410,91 @@
     }
 
     /**
+     * Opens the group at the given position, closing the currently open group first. A row on
+     * screen is animated and reported to the toggle listener like a tap; a row off screen shows
+     * expanded once it is bound.
+     * 
+     * @param position the position of the group to open
+     * @return boolean True if the group has been opened, false if it was already open or its
+     *         animation is still running.
+     */
+    public boolean expandItem(int position) {
+        checkPosition(position);
+        if (openItems.get(position)) {
+            return false;
+        }
+        return changeItem(position, true);
+    }
+
+    /**
+     * Closes the group at the given position. A row on screen is animated and reported to the
+     * toggle listener like a tap; a row off screen shows collapsed once it is bound.
+     * 
+     * @param position the position of the group to close
+     * @return boolean True if the group has been closed, false if it was already closed or its
+     *         animation is still running.
+     */
+    public boolean collapseItem(int position) {
+        checkPosition(position);
+        if (!openItems.get(position)) {
+            return false;
+        }
+        return changeItem(position, false);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid group position: " + position);
+        }
+    }
+
+    private boolean changeItem(int position, boolean open) {
+        View row = findRowView(position);
+        if (row != null) {
+            View content = row.findViewById(R.id.expandable_view);
+            if (isAnimating(content)) {
+                return false;
+            }
+            toggleItem(findIndicatorImage(row.findViewById(R.id.timetable_group_header)),
+                    content, position, open ? 0 : 1);
+            return true;
+        }
+        // The row is not on screen, so only the state changes; bindItem and applyVisibility pick
+        // it up when the row is bound.
+        if (open) {
+            closePreviousItem(position);
+            openItems.set(position, true);
+            openPosition = position;
+            expandedView = null;
+            openedIndicator = null;
+        } else {
+            openItems.set(position, false);
+            if (openPosition == position) {
+                openPosition = AdapterView.INVALID_POSITION;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the attached row currently bound to the given position, using the position tag set in
+     * refreshItem.
+     */
+    private View findRowView(int position) {
+        if (parentView == null) {
+            return null;
+        }
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+            View child = parentView.getChildAt(i);
+            Object tag = child.getTag(R.id.expandable_view);
+            if (tag instanceof Integer && (Integer) tag == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Dispatches an item toggle event.
      * 
      * @param type the toggle type, 0 = open, 1 = close
